When one of the CarServiceDao test assertions fails, the output tells almost nothing. It reports a bare "expected 3 but was 2" or "expected 2 but was 1". It does not say which list was being checked or which rows the query actually returned. The city setting that filters the hot list and the top ids is not mentioned either. Whoever investigates then has to rerun the test under a debugger to see what came back. Failure messages should name the list and assertion being checked, show every returned row with its relevant fields, and state the current city.

Both tests in this class check query results with plain two-argument assertEquals calls. In the phone-call test, recordedCallsShowInRecentAndHotLists checks three things about the recent list: its size, the id at position 1 and that row's callCount. It then checks three things about brand 7's hot list: its size, the first id and the first telephone1. Finally it checks that brand 8's hot list is empty. In the click test, clickCountsOrderTheTopIdsOfTheCity compares the top ids to the literal "[6, 5]". Every one of these assertions carries no message.

This matters because the interesting failures here are about the shape of a whole result, and a single field rarely explains them. Suppose recent.size() comes back as 4 instead of 3. The likely cause is that the two calls to district 2 were not merged into one row. A failure reading "expected:<3> but was:<4>" does not show that. What would show it is the list itself: two entries with id 2 and callCount 1 each. The same goes for the hot list. Suppose the 广州 district leaks into brand 7's list because the city filter is ignored. Then hot.size() is 3, and the failure should show a row with city 广州 and the city the test had set. The city state is also worth printing. Both tests set AppGlobals.currentCity, and the second test switches it away to 广州 and back again, so a failing top-id check should say which city was active when the query ran.

The approach is to add a small static helper in the test, next to the existing district() builder. It turns a List<District> into one readable string. For each row it prints id, callCount, telephone1 and city, because those are the fields the assertions and the comments talk about. It then appends the current value of AppGlobals.currentCity. Each assertion on a district list gets a message that names what is being checked and then shows this description. I compute the description once per list and reuse it, so the recent and hot checks each build their string a single time.

I considered adding logging to the DAO itself, or printing the lists with System.out inside the tests. Changing the DAO does not belong in this class, and the task is about making this test's failures readable. Unconditional printing would clutter every passing run. A message on the assertion costs nothing when the test passes and appears exactly when it fails.

The helper must not throw on rows the DAO fills only partly. StringBuilder.append prints null as "null", so a row whose city or telephone1 is not set, which is probably the case for some columns in the recent list, still gets described. An empty list prints as "[]" followed by the city, and that is what the brand 8 check should show. To describe brand 8's result I need the list itself, so I store it in a local before asserting on its size. The query is still called once, with the same argument.

For the click test, I do not know the declared return type of queryTopClickedIds, so I leave that call exactly as it is. I only add a message that names the active city. The toString of the result already shows the ids, and assertEquals prints it as the actual value.

No check is dropped or loosened. Every expected value stays as it is: 3, "2", 2, 2, "2", "13900000002", 0 and "[6, 5]". Every actual expression stays too, so the tests pass and fail under exactly the same conditions. The comments stay true. The "newest first: 3, 2, 1" comment still describes what the recent list should hold. I do not add an assertion on recent.get(0). The call to district 3 directly follows the second call to district 2 with no pause, so their times may collide, and pinning that order could make the test flaky.

Take as an example the case where the DAO fails to merge repeated calls and returns four recent rows. Today the failure reads "expected:<3> but was:<4>". With the message, it reads "recent calls [id=3 callCount=1 telephone1=... city=广州, id=2 callCount=1 ..., id=2 callCount=1 ..., id=1 callCount=1 ...] in city 深圳 expected:<3> but was:<4>", and the duplicate is visible at once. The telephone1 values depend on what the DAO fills in for recent rows. As a second example, take a top-id query that ignores the city. Today it reports "expected:<[6, 5]> but was:<[6, 5, 9]>". With the message it also says "top clicked ids in city 深圳", which makes clear that 9, clicked only in 广州, should have been filtered out.

One detail to get right is the assertEquals overloads. The messages go in front as the first String argument. For the numeric checks that selects the (String, long, long) overload, or the Object form if callCount turns out to be boxed. The string checks use (String, Object, Object). None of this changes how the values are compared.

@@ -47,6 +47,25 @@
 		return district;
 	}
 
+	/**
+	 * Lists every row a query returned as "id callCount telephone1 city", followed by the city the
+	 * test has set, so a failing assertion shows the whole result instead of one mismatched field.
+	 */
+	private static String describe(List<District> districts) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < districts.size(); i++) {
+			District district = districts.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("id=").append(district.id)
+					.append(" callCount=").append(district.callCount)
+					.append(" telephone1=").append(district.telephone1)
+					.append(" city=").append(district.city);
+		}
+		return builder.append("] in city ").append(AppGlobals.currentCity).toString();
+	}
+
 	@Test
 	public void recordedCallsShowInRecentAndHotLists() throws Exception {
 		AppGlobals.currentCity = "深圳";
@@ -59,18 +78,21 @@
 		dao.recordPhoneCall(district("3", "7", "广州"));
 
 		List<District> recent = dao.queryRecentCalls();
-		assertEquals(3, recent.size());
+		String recentRows = describe(recent);
+		assertEquals("recent calls " + recentRows, 3, recent.size());
 		// There are three distinct ids, newest first: 3, 2, 1. The two calls to district 2 count
 		// as one row with callCount 2.
-		assertEquals("2", recent.get(1).id);
-		assertEquals(2, recent.get(1).callCount);
+		assertEquals("second recent call " + recentRows, "2", recent.get(1).id);
+		assertEquals("call count of district 2 in " + recentRows, 2, recent.get(1).callCount);
 		List<District> hot = dao.queryHotDistricts("7");
+		String hotRows = describe(hot);
 		// Brand 7's hot list holds only the two 深圳 districts, the twice-called one first, with its
 		// mobile phone returned as telephone1.
-		assertEquals(2, hot.size());
-		assertEquals("2", hot.get(0).id);
-		assertEquals("13900000002", hot.get(0).telephone1);
-		assertEquals(0, dao.queryHotDistricts("8").size());
+		assertEquals("hot districts of brand 7 " + hotRows, 2, hot.size());
+		assertEquals("first hot district of brand 7 " + hotRows, "2", hot.get(0).id);
+		assertEquals("telephone1 of the first hot district " + hotRows, "13900000002", hot.get(0).telephone1);
+		List<District> otherBrand = dao.queryHotDistricts("8");
+		assertEquals("hot districts of brand 8 " + describe(otherBrand), 0, otherBrand.size());
 	}
 
 	@Test
@@ -83,6 +105,7 @@
 		dao.increaseClickCount("9");
 		AppGlobals.currentCity = "深圳";
 		// The 广州 click on 9 is left out, and 6, clicked twice, comes before 5.
-		assertEquals("[6, 5]", dao.queryTopClickedIds().toString());
+		assertEquals("top clicked ids in city " + AppGlobals.currentCity, "[6, 5]",
+				dao.queryTopClickedIds().toString());
 	}
 }
